When a test starts the stand-in server a second time, the one already running is never stopped. It keeps its port and threads until the test JVM exits, and requests sent to the old address still get answers. Starting the server again should always replace the earlier one, just as an explicit restart does, and the test base's own tests should pin this down.

At present `serve` assigns a new `BackendServer` to `server` and sets `HttpUtils.SERVER_PROPERTY` to the new port, without looking at what `server` held before. Only `restartServer` calls `server.stop()` first. Any other path that reaches `serve` twice in one test loses the only reference to a running server. I know that a dashboard test calls `startServer()` in its body to get a server that no longer knows the saved token, and `startServer()` presumably goes through `serve`, so this happens in practice. The teardown probably stops only the instance that `server` holds at the end.

Suppose the first server listens on port 40001 and the test calls `startServer()` again, which yields port 40002. Under the present lines the property points at 40002, but 40001 still accepts connections and nothing can stop it any more. Under the new lines `serve` stops the server on 40001 before it creates the one on 40002, so only the address in the property answers. With `restartServer` the old server is stopped in both versions.

I put the stop into `serve` because that is where the reference gets overwritten, so every present or future caller is covered. Stopping the server in `startServer` alone would leave the same trap for the next helper that calls `serve`. Collecting all servers in a list and stopping them at teardown would free the ports eventually, but the old server would keep answering during the test, which is not what a restart means. Since `server` is a `lateinit` property, the first call in each test has nothing to stop, and `::server.isInitialized` covers that case without changing the type of the property.

With the stop inside `serve`, the one in `restartServer` is redundant, so I drop it. The small consequence is that `change` runs while the old server is still up, and if `change` throws, that server is left for the teardown. When `stopServerNow()` comes before a restart, `stop()` is called twice on the same instance, which today's `restartServer` already does. One thing to check is the dashboard test: a request still in flight when it calls `startServer()` now meets a stopped server, although that test probably waits for its answers first.

The tests belong in a small concrete subclass, because a test method in the abstract base would run again in every subclass. They read the port from the property, confirm that it accepts a connection, replace the server, and then expect the earlier port to refuse and the current one to accept. I cover both `startServer()` and `restartServer`. The refusal is checked through `waitFor`, in case the socket closes slightly after `stop()` returns. In principle the system could hand the freed port to the new server and make the check time out, but that is unlikely enough to accept.

@@ -33,8 +33,10 @@
 
     private val data = File("stubs/backend-data.json")
 
-    /** Starts the stand-in server on data and points the app at it. */
+    /** Starts the stand-in server on data, in place of any started before, and points the app at it. */
     private fun serve(data: File) {
+        // A test may start the server again itself: the earlier one would run on with nobody to stop it.
+        if (::server.isInitialized) server.stop()
         server = BackendServer(data)
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0))
     }
@@ -56,7 +58,6 @@
 
     /** Restarts the stand-in server on its data file as change() leaves it. */
     fun restartServer(change: (String) -> String) {
-        server.stop()
         val changed = File.createTempFile("backend-data", ".json").apply { deleteOnExit() }
         changed.writeText(change(data.readText()))
         serve(changed)
@@ -136,3 +137,28 @@
     waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.moduleListView)?.childCount ?: 0 > 0 }
     return activity.findViewById(R.id.moduleListView)
 }
+
+/** Checks how AppTest itself handles the stand-in server. */
+class AppServerTest : AppTest() {
+    private val currentPort: Int get() = java.net.URI(System.getProperty(HttpUtils.SERVER_PROPERTY)!!).port
+
+    private fun accepts(port: Int): Boolean = try {
+        java.net.Socket("127.0.0.1", port).use { true }
+    } catch (e: java.net.ConnectException) {
+        false
+    }
+
+    private fun assertReplacesServer(start: () -> Unit) {
+        val earlier = currentPort
+        assertTrue(accepts(earlier))
+        start()
+        waitFor { !accepts(earlier) }
+        assertTrue(accepts(currentPort))
+    }
+
+    @org.junit.Test
+    fun startingAgainStopsTheEarlierServer() = assertReplacesServer { startServer() }
+
+    @org.junit.Test
+    fun restartingStopsTheEarlierServer() = assertReplacesServer { restartServer { it } }
+}
